The Simplified Chinese run manager texts can say that a launch step has started or finished, but not that it went wrong. A failed Ant run, compile, deploy, target determination or launch has no progress wording of its own, so the user can be left looking at an "in progress" label. Please provide a short failure text for each of these steps, leaving every existing text and number as it is.

The task progress texts cover only the good path. The comment above them says that they come in start and finish pairs for the Ant, compile, deploy and determine-target steps, plus a single launching entry. A step that breaks therefore has two poor choices: keep showing the start text, or show a finish text that claims success. For target determination the finish text at 128 says the target and starter have been determined, which is wrong when they have not. Launching is worse off, since its one entry at 120 only says that it is under way.

I add one failure text per step, five in all: TASK_PROGRESS_FAILED_LAUNCHING, then the Ant, compile, deploy and determine-target ones. A single generic text with a slot for the step name is the obvious alternative, but it would need separate step nouns, and the existing progress entries are complete phrases without arguments. Fixed phrases match that and let a caller swap one key for another with nothing to format. I also keep the wording short, because the neighbouring progress texts are short labels; any detail about the cause belongs elsewhere.

Placement matters more than the wording. Grouping each failure key beside its start and finish pair would read better, but a constant's value is the array position of its text, so an insertion there would shift everything after it. The constants are also compile-time values, so classes already built against them would keep the old numbers and pick up the wrong text. Appending at 129 to 133 avoids both problems. The entry at 128 gains only a trailing comma, and its text stays the same. Three comments need to follow: the two that give 128 as the highest value, and the one that describes the progress texts purely as pairs plus a launching entry.

Two lookups by position show the effect. Today position 128 gives "已确定完目标和启动程序" and is the last one, so position 129 is past the end of the array. Afterwards 128 gives the same string, 129 gives "启动失败" for a launch that fails, and 131 gives "编译失败" for a failed compile. Position 134 is then the first one past the end.

A test should pin that the array holds 134 entries, that 128 still returns its present text, and that each new constant returns the phrase for its own step; an order slip between constants and texts compiles without complaint, so that last check is the valuable one. None of the new texts should contain a slot. These numbers are probably shared with the default-language bundle and the other translations, so the same five positions still have to be checked there, and filled with matching entries, before run manager code starts asking for them. Nothing shows a failure text until that code does ask.

@@ -2,7 +2,7 @@
  * Supplies the zh_CN locale text for the run manager's messages, dialog titles, button and menu
  * labels, log lines and progress steps, as a bundle keyed by integer rather than by string. Each
  * public int constant is a position in the private contents array, which getContents hands to
- * ArrayResourceBundle. The constant values run from 0 to 128 with no gaps, and each array entry is
+ * ArrayResourceBundle. The constant values run from 0 to 133 with no gaps, and each array entry is
  * preceded by a comment naming its constant. A constant's value and the position of its text must
  * therefore always move together. Many entries hold numbered {n} slots that callers fill with
  * arguments by position, and the number of slots differs from key to key.
@@ -18,7 +18,7 @@
 public final class RunMgrArb_zh_CN extends ArrayResourceBundle
 {
   /**
-   * Values start at 0 and rise by one per constant, down to 128. Each value is also the array
+   * Values start at 0 and rise by one per constant, down to 133. Each value is also the array
    * position of its text in contents, so renumbering a constant without moving its entry returns
    * another key's text. These are compile-time constants that Java copies into the classes using
    * them, so those classes keep the old number until they are recompiled.
@@ -314,7 +314,8 @@
   public static final int MATCHES_FOUND = 119;
   /**
    * Task progress texts come in start and finish pairs, for Ant, compile, deploy and
-   * determine-target steps, plus a single launching entry. None of them takes arguments.
+   * determine-target steps, plus a single launching entry. None of them takes arguments. The
+   * failure texts for the same steps are at 129 to 133.
    */
   public static final int TASK_PROGRESS_LAUNCHING = 120;
   public static final int TASK_PROGRESS_START_ANT = 121;
@@ -325,6 +326,17 @@
   public static final int TASK_PROGRESS_FINISH_DEPLOY = 126;
   public static final int TASK_PROGRESS_START_DETERMINE_T_S = 127;
   public static final int TASK_PROGRESS_FINISH_DETERMINE_T_S = 128;
+
+  /**
+   * One failure text for each task progress step, to show in place of the finish text when the
+   * step does not succeed. They are appended here rather than placed beside their start and finish
+   * texts so that the existing values do not move. None of them takes arguments.
+   */
+  public static final int TASK_PROGRESS_FAILED_LAUNCHING = 129;
+  public static final int TASK_PROGRESS_FAILED_ANT = 130;
+  public static final int TASK_PROGRESS_FAILED_COMPILE = 131;
+  public static final int TASK_PROGRESS_FAILED_DEPLOY = 132;
+  public static final int TASK_PROGRESS_FAILED_DETERMINE_T_S = 133;
 
   private static final Object[] contents = {
     /* RUN_CONFIGURATION_DEFAULT_NAME */
@@ -585,7 +597,17 @@
     /* TASK_PROGRESS_START_DETERMINE_T_S */
     "\u6b63\u5728\u786e\u5b9a\u76ee\u6807\u548c\u542f\u52a8\u7a0b\u5e8f",
     /* TASK_PROGRESS_FINISH_DETERMINE_T_S */
-    "\u5df2\u786e\u5b9a\u5b8c\u76ee\u6807\u548c\u542f\u52a8\u7a0b\u5e8f"
+    "\u5df2\u786e\u5b9a\u5b8c\u76ee\u6807\u548c\u542f\u52a8\u7a0b\u5e8f",
+    /* TASK_PROGRESS_FAILED_LAUNCHING */
+    "\u542f\u52a8\u5931\u8d25",
+    /* TASK_PROGRESS_FAILED_ANT */
+    "Ant \u8fd0\u884c\u5931\u8d25",
+    /* TASK_PROGRESS_FAILED_COMPILE */
+    "\u7f16\u8bd1\u5931\u8d25",
+    /* TASK_PROGRESS_FAILED_DEPLOY */
+    "\u90e8\u7f72\u5931\u8d25",
+    /* TASK_PROGRESS_FAILED_DETERMINE_T_S */
+    "\u65e0\u6cd5\u786e\u5b9a\u76ee\u6807\u548c\u542f\u52a8\u7a0b\u5e8f"
   };
 
   /**
